The payment-list dialog binding claims to accept any variable. Its `setVariable` returns true for every id, yet the layout declares no variables and nothing is stored. Code that sets variables generically and relies on the result to know whether a binding uses a given variable is misled. It believes the value was applied, so the mistake is silently lost instead of surfacing. The binding should report honestly that it handles no variables, matching the contract of `ViewDataBinding.setVariable`. Nothing else about how the dialog is bound or sized should change.

The binding has no variable fields. Its only state is the `mDirtyFlags` word. The constructor's call to `invalidateAll` sets that word to 1, and `executeBindings` then applies three constant sizes through `ScaleBindingAdapters`. `onFieldChange` returns false because there are no observable fields. `setVariable` is different: it ignores both arguments and returns true, with a comment saying it reports every id as handled without storing anything.

That return value is the problem. On `ViewDataBinding` the boolean result of `setVariable` is documented as true when the variable is declared or used in the layout and false otherwise. Callers use it to decide whether a generic assignment landed. A typical case is a shared list adapter that binds every row with something like `setVariable(BR.item, value)` and logs or throws when the result is false. With this implementation, that adapter would think the dialog binding consumed the value even though it went nowhere.

The cause is simple. The method was written as if "no variables" meant "nothing can go wrong", so it answers yes to everything. The correct answer for a layout with no variables is the opposite: no variable id is recognised, so the method should return false for every id.

One alternative the code suggests is to keep returning true and document it more loudly. That leaves the contract broken and only moves the surprise into a comment. Another is to throw on any call. That would be harsher than the base class contract and could crash callers that probe bindings to see what they accept. Returning false is the quiet, contract-conforming answer. It needs no new state, and it mirrors how `onFieldChange` already answers false for the same reason.

Here is what callers would see. Today `binding.setVariable(42, "x")` returns true and nothing changes. After the fix it returns false, and nothing changes either. `mDirtyFlags` is untouched in both cases and no rebind is requested, because the method never touched the flags and still does not. Calling with a null variable behaves the same way: true today, false afterwards. No other result of the class moves. The constructor, `bind`, `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their current lines.

I also checked the known users of this binding. `DataBinderMapper` only calls `bind`. The dialog fragment inflates the binding, adds item rows to `payMethodList` and sets a click listener on `iconImage`. None of that goes through `setVariable`, so every existing caller keeps compiling and keeps getting what it gets now. Whether some generic helper elsewhere calls `setVariable` on this binding still has to be checked. If one does and currently ignores the result, it is unaffected. If it checks the result, it will start treating the call as unhandled, which is exactly what the fix intends.

Two comments need updating so they do not become false. The comment inside `setVariable` currently states that every id is reported as handled, so it must describe the new answer and the reason for it. The header comment explains that the layout has no variables, and it is the natural place to say that `setVariable` therefore reports every id as unknown. That gives a reader of the class summary the contract without opening the method.

A test should pin down that `setVariable` returns false for an arbitrary id, including with a null value. It should also check that `hasPendingBindings` reports the same before and after such a call, which confirms the method still leaves the dirty flags alone. Building a real instance needs an inflated view tagged `layout/dialog_pay_list_0` with a child carrying `pay_method_list`, so this belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Binds a payment-list dialog layout that has no variables: it only sizes the icon and title text
  * through ScaleBindingAdapters on a full rebind and exposes the list container so callers can fill
- * it.
+ * it. Since no variables are declared, setVariable reports every variable id as unknown.
  */
 package com.drasavel.fantasy.databinding;
 
@@ -105,8 +105,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every id as handled without storing anything; the class holds no variable fields
-        // to set.
-        return true;
+        // The layout declares no variables, so no id is recognised: report it as unhandled, as the
+        // ViewDataBinding contract asks, and leave the dirty flags untouched.
+        return false;
     }
 }
